The banner view only works for a single, one-time bind. It asks the SDK manager for ad data once, in the constructor. If no ad is ready at that moment, the view never registers for exposure or click reporting, even after a valid payload arrives.

Calling setData again on the same view also goes wrong:
- images from the earlier payload linger in unused slots;
- an image that failed to load earlier stays hidden;
- a slow load from the old payload can overwrite the new one;
- a null image list crashes;
- a payload that fails to parse leaves the old bean feeding reports.

The view should be safely re-bindable with correct reporting.

Today the constructor path ends in initView, and initView fetches adData from YLHBannerDataManager exactly once. When that returns null it logs "bannerAd is null" and returns, and nothing later ever tries again. The view is created and filled straight away with new YLHSdkBannerView(activity) followed by setData(jsonObject). So whether exposure and click reporting exist depends on whether the SDK happened to have an ad at the instant of construction. A payload that shows perfectly well can go entirely unreported if the SDK's ad lands a moment later.

The setData path has a second set of problems, all of which appear when setData runs more than once on the same view:

- bindMultiBanner resolves the three slot ids by name and appends them to multiImages on every call. A second call grows the list to six entries. Only the first three are ever read, which happen to be the same views, so this is waste rather than a crash, but it is still wrong.
- The second loop skips slots past the end of imgList. A slot that showed an image for the previous payload therefore keeps it.
- imgList.size() is called without a null check, so a payload with no imgList throws.
- loadImage2's failure branch hides the view with GONE, and neither bind method ever makes the main image visible again. One failed load permanently removes that image from later payloads.
- Nothing ties a load result to the payload that requested it. A slow load for the old URL can land after the new one and overwrite it.
- When a later payload is empty or fails to parse, setData hides the view but keeps the previous bean in the field the listener reads.

For the ad binding, I want the body that binds adData, removes the non-frame children and registers the listener to become its own private method, bindAdData. It returns immediately when adData is already set. initView calls it where it used to do this inline, and setData calls it right after storing the bean.

The guard matters. It means bindAdToView runs on the container at most once and only one NativeADEventListener is ever registered. It also means a view that already has an ad never pulls a second one from the shared manager.

I considered having setData always fetch fresh ad data and rebind. The manager hands out a shared object, though, and rebinding a container and stacking listeners is probably not something the SDK tolerates well. Retrying only while adData is null is the narrow fix.

Calling bindAdData after this.bean is assigned also matters. An ad bound late can fire onADExposed almost immediately, and by then the bean is already there to build the report from.

I can keep the body in place rather than moving it. The old inline fetch becomes the start of the new method, and the rest of initView's tail, including the logo sweep and the listener, becomes that method's body. The existing closing brace now closes bindAdData. The context parameter keeps the same name, so bindAdToView(context, ...) is untouched. setData passes mContext, which the constructor sets before anything else.

For the image slots, the name-based lookup moves into initBannerViews, so multiImages is filled exactly once with IMAGE_COUNT entries. If an id does not resolve, findViewById gives null. I keep that null in the list rather than skipping it, so slot i still lines up with imgList entry i. bindMultiBanner then takes each slot, skips a null one, and keeps the swallowed try/catch around setYlhSdkBannerWidthAndHeight, since that guard already exists for sizing failures.

imgList being null is treated as zero URLs. For a slot with a URL, the view is made VISIBLE before loading, undoing any earlier failure. bindSingleBanner gets the same VISIBLE reset for singleImage. On a first bind these slots are probably already visible from the layout, so that is a no-op there.

Stale results need a record of what each view currently wants. I add a HashMap from ImageView to the latest requested URL:

- loadImage2 stores the URL before starting the load.
- Both posted runnables compare the stored URL for their view with their own, using TextUtils.equals, and do nothing on a mismatch.
- The url parameter becomes final so the runnables can read it.

Both the write and the read happen on the UI thread. The write happens in setData's call chain, which probably runs on the UI thread given it touches views directly. The reads happen in tasks posted through postTaskToUIThread. A plain HashMap is therefore enough, without synchronisation. The map holds this view's own children, so it cannot outlive them.

A slot past the end of the new imgList is the subtle case. I do not want to change what a first bind looks like, because the layout may well give the slot a placeholder. So the slot is cleared with setImageDrawable(null) only when the map had an entry for it, that is, only when some earlier payload actually requested an image there. The same removal makes any in-flight load for that slot stale, because the stored URL is now null and no longer matches.

A slot that failed earlier and now has no URL stays GONE. That is acceptable, since there is nothing to show in it anyway.

Example one: the manager has no ad at construction and returns one by the time setData receives a payload with adPatternType 3 and two imgList URLs.

- Today adData stays null forever. The multi layout fills slots one and two, but no exposure or click is ever reported.
- With the change, setData stores the bean and then calls bindAdData. That fetches the ad, binds it with rootCard as the click view, runs the logo sweep when the config says so, and registers the listener. The exposure report carries __TEMPLATE_NAME__ three_image and __AD_PATTERN_TYPE__ NATIVE_3IMAGE.

Example two: the same view first receives three URLs, where the second fails to load, and then receives a payload with one URL.

- Today multiImages reaches six entries. Slot one loads the new URL, slot two stays GONE, and slot three keeps the old third image.
- With the change, multiImages stays at three entries and slot one loads the new URL. Slots two and three each had a recorded request, so both are cleared and their in-flight loads are ignored. Slot two remains GONE from its earlier failure; slot three stays visible but blank.

If the third payload is simply empty, today the view hides but an exposure fired afterwards would still be reported with the second bean. Now setData clears the bean on the empty and unparseable branches, so the listener's existing bean null check stops the report.

Several comments become false and need mending:

- the class header, which says the ad data is taken only at construction and that listener reporting waits only for the first setData;
- the adData field comment, which says the ad comes only from construction;
- the multiImages comment, which names bindMultiBanner as the place it is filled;
- the initBannerViews comment, which says the slots are resolved later;
- the comment at the early return, which says no exposure or click is ever reported;
- the setData and loadImage2 comments, which must describe clearing the bean, calling again, and dropping stale results.

Behaviour that callers rely on stays put. The constructor-then-setData sequence callers use still compiles and shows the same thing on a first bind. Report keys, values and event names are untouched.

Tests should pin down the following:

- A view constructed with no ad registers its listener on the first setData after an ad becomes available, and registers exactly one even across repeated setData calls.
- multiImages holds three entries no matter how often setData runs.
- A null imgList no longer throws.
- A load callback delivered after a newer setData for the same view changes nothing.
- A slot that previously showed an image is cleared when the new list is shorter.
- After an empty payload, an exposure callback produces no feedback report.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that shows one native banner ad, in either a single-image or a three-image layout,
  * and reports the ad's exposure, click and error events. The constructor inflates the layout and
- * takes the shared ad data from YLHBannerDataManager. It binds that data to the container, with
- * the root card as the click target, and registers the event listener. setData later parses a JSON
+ * tries to take the shared ad data from YLHBannerDataManager; if none is available yet, every
+ * setData call tries again until one is bound. Binding attaches the data to the container, with
+ * the root card as the click target, and registers the event listener. setData parses a JSON
  * payload into a YLHSdkBannerBean, stores it in the bean field and picks a layout by
- * adPatternType. The listener reads that same field, so events that arrive before setData has
- * stored a bean are not reported. Images load asynchronously and are applied on the UI thread.
+ * adPatternType; it may be called again on the same view to show a new payload. The listener reads
+ * that same field, so events that arrive while no bean is stored are not reported. Images load
+ * asynchronously and are applied on the UI thread only if they are still the latest request for
+ * their view.
  */
 package com.milavan.wireless.ads.view.banner;
 
@@ -71,10 +74,15 @@
     private TextView multiBannerTitle;
 
     /**
-     * Filled by bindMultiBanner from the ids ads_banner_image_1 to ads_banner_image_3; slot i
-     * shows imgList entry i.
+     * Filled once by initBannerViews from the ids ads_banner_image_1 to ads_banner_image_3; slot i
+     * shows imgList entry i. A slot whose id does not resolve holds null so the indices stay aligned.
      */
     private final List<YlhSdkBannerImageView> multiImages = new ArrayList<>();
+    /**
+     * The URL most recently requested for each image view; a load result for any other URL is
+     * stale and dropped.
+     */
+    private final HashMap<ImageView, String> requestedUrls = new HashMap<>();
     private ImageView multiBannerAdLogo;
     private TextView multiFloatingTip;
 
@@ -88,8 +96,8 @@
     private CardView rootCard;
     private NativeAdContainer adContainer;
     /**
-     * Comes from YLHBannerDataManager at construction; when it is null, no SDK binding or event
-     * listener exists for this view.
+     * Comes from YLHBannerDataManager at construction, or at a later setData if none was available
+     * then; while it is null, no SDK binding or event listener exists for this view.
      */
     private NativeUnifiedADData adData;
     /**
@@ -136,10 +144,22 @@
         // no ad.
         initBannerViews();
 
+        bindAdData(context);
+    }
+
+    /**
+     * Takes the shared ad data from YLHBannerDataManager and binds it once. It runs at
+     * construction and again from setData, and does nothing once an ad is bound, so the container
+     * is never bound twice and only one listener is registered.
+     */
+    private void bindAdData(Context context) {
+        if (adData != null) {
+            return;
+        }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(rootCard);
-        // Returning here leaves the views inflated but registers no click view and no listener, so
-        // no exposure or click is reported.
+        // Returning here registers no click view and no listener, so no exposure or click is
+        // reported until a later setData finds an ad.
         adData = YLHBannerDataManager.INSTANCE.getBannerAdData();
         if (adData == null) {
             MilavanLog.d(TAG, "bannerAd is null");
@@ -233,8 +253,8 @@
     }
 
     /**
-     * Looks up the views of both layouts once; the three image slots of the multi layout are
-     * resolved later in bindMultiBanner instead.
+     * Looks up the views of both layouts once, including the three image slots of the multi layout,
+     * which are resolved by name.
      */
     private void initBannerViews() {
         //1 张图
@@ -261,6 +281,12 @@
         multiBannerGoto = (LinearLayout) findViewById(R.id.multi_ll_banner_goto);
         multiSdkLogo = (ImageView) findViewById(R.id.multi_sdk_logo);
         multiSdkInfo = (TextView) findViewById(R.id.multi_sdk_info);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            String imgRsNames = "ads_banner_image_" + (i + 1);
+            // Ids are resolved by name at runtime; for example, i = 0 looks up ads_banner_image_1.
+            int imgRsId = getResources().getIdentifier(imgRsNames, "id", mContext.getPackageName());
+            multiImages.add((YlhSdkBannerImageView) findViewById(imgRsId));
+        }
     }
 
     public NativeAdContainer getYLHNativeAdContainer(){
@@ -270,11 +296,13 @@
     /**
      * jsonObject must be non-null because isEmpty is called on it. The object is round-tripped
      * through a JSON string to map it onto the bean class. An empty payload, a parse failure or a
-     * null result hides the whole view. adPatternType 3 selects the multi layout; any other value,
-     * including 1 or 4, selects the single layout.
+     * null result hides the whole view and drops any earlier bean, so reports stop until a valid
+     * payload arrives. adPatternType 3 selects the multi layout; any other value, including 1 or 4,
+     * selects the single layout. The method may be called again with a new payload.
      */
     public void setData(JSONObject jsonObject) {
         if (jsonObject.isEmpty()) {
+            this.bean = null;
             setVisibility(GONE);
             return;
         }
@@ -285,11 +313,14 @@
             MilavanLog.w(TAG, "parse result error");
         }
         if (bean == null) {
+            this.bean = null;
             setVisibility(GONE);
             return;
         }
-        // Stored before binding, so later listener reports use this payload.
+        // Stored before binding, so later listener reports use this payload, including reports from
+        // an ad that is only bound now.
         this.bean = bean;
+        bindAdData(mContext);
         setVisibility(VISIBLE);
 
         if (bean.adPatternType == 3) {
@@ -311,6 +342,8 @@
     private void bindSingleBanner(YLHSdkBannerBean bean) {
         // The size is set before the image loads, so the next measure pass uses this ad's ratio.
         singleImage.setYlhSdkBannerWidthAndHeight(bean.width ,bean.height);
+        // A failed load of an earlier payload hides the image, so it is shown again for this one.
+        singleImage.setVisibility(VISIBLE);
         loadImage2(singleImage, bean.imgUrl);
 
         // desc is preferred; a null or empty desc falls back to title.
@@ -340,27 +373,29 @@
     private void bindMultiBanner(YLHSdkBannerBean bean) {
         multiBannerTitle.setText(TextUtils.isEmpty(bean.desc) ? bean.title : bean.desc);
         List<String> imgList = bean.imgList;
+        // A missing imgList counts as no URLs.
+        int urlCount = imgList == null ? 0 : imgList.size();
         for (int i = 0; i < IMAGE_COUNT; i++) {
-            String imgRsNames = "ads_banner_image_" + (i + 1);
-            // Ids are resolved by name at runtime; for example, i = 0 looks up ads_banner_image_1.
-            int imgRsId = getResources().getIdentifier(imgRsNames, "id", mContext.getPackageName());
-            multiImages.add((YlhSdkBannerImageView) findViewById(imgRsId));
-            // A failure here, such as a null view from an unresolved id, is swallowed, and that
-            // slot keeps its current ratio.
+            YlhSdkBannerImageView slot = multiImages.get(i);
+            // A slot whose id did not resolve is skipped.
+            if (slot == null) {
+                continue;
+            }
+            // A failure while sizing is swallowed, and that slot keeps its current ratio.
             try {
-                multiImages.get(i).setYlhSdkBannerWidthAndHeight(bean.width, bean.height);
+                slot.setYlhSdkBannerWidthAndHeight(bean.width, bean.height);
             }catch (Throwable t){
 
             }
-        }
-        // Slots past the end of imgList are skipped; with two URLs, slots one and two load and the
-        // third is left without a loaded image.
-        for (int i = 0; i < IMAGE_COUNT; i++) {
-            if (i >= imgList.size()) {
-                continue;
-            }
-            String image = imgList.get(i);
-            loadImage2(multiImages.get(i), image);
+            if (i < urlCount) {
+                // A failed load of an earlier payload hides the slot, so it is shown again.
+                slot.setVisibility(VISIBLE);
+                loadImage2(slot, imgList.get(i));
+            } else if (requestedUrls.remove(slot) != null) {
+                // The slot showed an image of an earlier payload; it is cleared, and a load still
+                // in flight for it is dropped. A slot never loaded keeps what the layout gives it.
+                slot.setImageDrawable(null);
+            }
         }
         if ("true".equals(bean.showTag)) {
             multiBannerAdLogo.setVisibility(VISIBLE);
@@ -382,10 +417,13 @@
 
     /**
      * The loader's callbacks may run off the UI thread, so both outcomes post their view change to
-     * it. A null or recycled bitmap leaves the view unchanged. A failure hides the view (GONE), so
-     * a failed ad logo drops out of the layout.
-     */
-    private void loadImage2(final ImageView imageView, String url) {
+     * it. A result is applied only while url is still the latest request for imageView, so a slow
+     * load from an earlier payload cannot overwrite a newer one. A null or recycled bitmap leaves
+     * the view unchanged. A failure hides the view (GONE), so a failed ad logo drops out of the
+     * layout.
+     */
+    private void loadImage2(final ImageView imageView, final String url) {
+        requestedUrls.put(imageView, url);
         ImageLoaderFacade.getInstance().loadImage(url, new ILoadCallback() {
             @Override
             public void onCompleted(final Bitmap bitmap, String s) {
@@ -395,6 +433,9 @@
                 ServiceLocator.INSTANCE.getUiHandle2().postTaskToUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(requestedUrls.get(imageView), url)) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -405,6 +446,9 @@
                 ServiceLocator.INSTANCE.getUiHandle2().postTaskToUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(requestedUrls.get(imageView), url)) {
+                            return;
+                        }
                         imageView.setVisibility(GONE);
                     }
                 });
